The specification grid tests only ever tap one value, and in neither case does a second attribute also have values to choose from. A buyer usually picks a colour and then a size, and may go back to change the colour. Nothing checks that each pick is reported against its own attribute, or that picking in one leaves the choice in the other alone. We want that covered, including returning to the first value of an attribute. The existing grid checks must stay as strict as they are, and their setup should not be copied yet again.

The grid tests build a BuyClazzView, give it a module and a BuyClickCallback, and look at what arrives in changeTab. The callback notes each call as the attribute position, a slash and the value position. Each test then taps 粉色 once and compares the recorded strings, and also reads getNowTab on the matching entry of getClazzs.

The first of them expects "init" followed by "0/1", the other expects "1/1" alone. The second is about an attribute that has no values, so it proves the position is counted correctly past an empty attribute, but there is still only one attribute where anything can be tapped. A grid that kept a single selection for all attributes, or cleared the others on every tap, could pass both. That is the gap: independence between attributes needs at least two with values and more than one tap.

So the new case has 颜色 with 白色 and 粉色, and 尺码 with 小号 and 大号. It taps 粉色, then 大号, then 白色. The expected record is "0/1", "1/1", "0/0", and at the end the colour entry's getNowTab is 0 while the size entry's is 1. The third tap matters because it returns to position 0 after something else was chosen. A handler that treated 0 as nothing chosen, and so stayed silent, would leave the record at two entries and fail.

I keep the order of the record in the assertion instead of checking only membership. With the list compared whole, a tap that reports twice or reports against the neighbouring attribute shows up at once. The two getNowTab checks then cover the other half, the state the grid holds itself. If the last tap on 白色 also reset the size, the record could still be right and only the check on entry 1 would catch it.

The new case needs a callback as well, and the two existing tests each spell out all eight BuyClickCallback methods to use one or two of them. The two copies differ only in initData: one adds "init" to the list, the other does nothing. Writing a third copy would bury the point of the test, so I move the callback into one private static method that takes the list and what to do on initData. It returns an anonymous BuyClickCallback just as the tests do now, which avoids assuming anything further about that type.

The initData difference has to survive. The first test passes a lambda adding "init", so tapping 粉色 still has to give exactly "init" and "0/1" there. The test with the empty attribute passes an empty lambda, so its record is still "1/1". I could record "init" everywhere and adjust the expectations, but how often the grid calls initData with two attributes, or after several taps, is not something these tests establish. I would be asserting a guess, so the new case ignores that call too.

Another route is to extend the single attribute test with more taps and a second attribute. I prefer a separate case, because that test states the simplest promise and a failure in it should mean the basic hand-back is broken. A separate name also says directly that it is each attribute's own choice that is kept.

The value names are all distinct, so looking a view up by its text cannot land on the wrong attribute. The tap itself goes through Screens.text and performClick, the same way 粉色 is tapped today. I expect the grid to satisfy the new case, since it already reports the position of the attribute along with the value, but that still has to be confirmed by running it. If it fails, the fault is probably in how the grid keeps its selection, and the test should stand as written.

@@ -115,19 +115,30 @@
                 + "\"gooBaseGoodsAttributeValueList\":[{\"name\":\"白色\"},{\"name\":\"粉色\"}]}]}", BaseGoodsModel.class));
         List<String> tabs = new ArrayList<>();
         BuyClazzView grid = new BuyClazzView(host);
-        grid.initData(module, new BuyClickCallback() {
-            public void changeVipBuy(String vipBuy) { }
-            public void changeVipBuy(boolean vipBuy) { }
-            public void changeTab(int tab, int index) { tabs.add(tab + "/" + index); }
-            public void changeDays(int day) { }
-            public void changeNumber(int number) { }
-            public void createOrder() { }
-            public void vipRightsExplain() { }
-            public void initData() { tabs.add("init"); }
-        });
+        grid.initData(module, recordTabs(tabs, () -> tabs.add("init")));
         Screens.text(grid, "粉色").performClick();
         assertEquals(List.of("init", "0/1"), tabs);
         assertEquals(1, grid.getClazzs().get(0).getNowTab());
+    }
+
+    /** With two attributes to choose from, a tap reports its own attribute and leaves the other's choice. */
+    @Test
+    public void specificationGridKeepsEachAttributesChoice() throws Exception {
+        Activity host = Screens.open(GoodsDetailsActivity.class,
+                Screens.intent(GoodsDetailsActivity.class, "uuid", "g-1002", "type", "2"));
+        OrderCreateModule module = new OrderCreateModule("XIAOSHOU");
+        module.getGoodsModel().set(new Gson().fromJson("{\"gooBaseGoodsAttributeList\":[{\"name\":\"颜色\","
+                + "\"gooBaseGoodsAttributeValueList\":[{\"name\":\"白色\"},{\"name\":\"粉色\"}]},{\"name\":\"尺码\","
+                + "\"gooBaseGoodsAttributeValueList\":[{\"name\":\"小号\"},{\"name\":\"大号\"}]}]}", BaseGoodsModel.class));
+        List<String> tabs = new ArrayList<>();
+        BuyClazzView grid = new BuyClazzView(host);
+        grid.initData(module, recordTabs(tabs, () -> { }));
+        Screens.text(grid, "粉色").performClick();
+        Screens.text(grid, "大号").performClick();
+        Screens.text(grid, "白色").performClick();
+        assertEquals(List.of("0/1", "1/1", "0/0"), tabs);
+        assertEquals(0, grid.getClazzs().get(0).getNowTab());
+        assertEquals(1, grid.getClazzs().get(1).getNowTab());
     }
 
     /** An attribute without values before another keeps the grid's tabs at the attributes' positions. */
@@ -140,7 +151,15 @@
                 + "\"gooBaseGoodsAttributeValueList\":[{\"name\":\"白色\"},{\"name\":\"粉色\"}]}]}", BaseGoodsModel.class));
         List<String> tabs = new ArrayList<>();
         BuyClazzView grid = new BuyClazzView(host);
-        grid.initData(module, new BuyClickCallback() {
+        grid.initData(module, recordTabs(tabs, () -> { }));
+        Screens.text(grid, "粉色").performClick();
+        assertEquals(List.of("1/1"), tabs);
+        assertEquals(1, grid.getClazzs().get(1).getNowTab());
+    }
+
+    /** A buy callback that notes each chosen tab as "attribute/value" and runs onInit on initData. */
+    private static BuyClickCallback recordTabs(List<String> tabs, Runnable onInit) {
+        return new BuyClickCallback() {
             public void changeVipBuy(String vipBuy) { }
             public void changeVipBuy(boolean vipBuy) { }
             public void changeTab(int tab, int index) { tabs.add(tab + "/" + index); }
@@ -148,10 +167,7 @@
             public void changeNumber(int number) { }
             public void createOrder() { }
             public void vipRightsExplain() { }
-            public void initData() { }
-        });
-        Screens.text(grid, "粉色").performClick();
-        assertEquals(List.of("1/1"), tabs);
-        assertEquals(1, grid.getClazzs().get(1).getNowTab());
+            public void initData() { onInit.run(); }
+        };
     }
 }
